The paper test steps repeat the same sequence for the info, exam and grade screens: take the launched activity, then assert that its content appears. Each place spells it out differently, and opening the info screen never checks which activity was launched. State that sequence once, and make opening the info screen fail on a wrong activity class, as the other two do. Keep the existing content conditions and callers working.

Three steps end the same way. `openPaperInfo`, `startExam` and `handIn` each take the activity that was just launched, wait until something specific shows on it, assert the result of `waitUntil`, and return the activity. The wording differs every time: one uses a local `a`, one a local `exam`, and the last packs the assertion into an `also` block on a single long line. The rule that the wait result must be asserted is explained only in `openPaperInfo`, although all three depend on it.

The copies have also drifted apart. `startExam` and `handIn` go through `next`, which fails the test unless the class is exactly the expected one. `openPaperInfo` calls `startNext()!!` directly, so it accepts any activity whose texts contain the paper's title. If a different screen with that title were launched, the step would return it, and the test would fail later at a less helpful point, or not at all.

I put the shared sequence into a private helper, `nextReady`, which takes the expected class and a readiness condition on the activity. It goes through `next`, so the class check comes with it, and asserts the wait in one place. I considered adding a condition parameter to `next` itself, but tests such as `PaperAnalysisTest` and `PaperJobsTest` call `next` with only a class and should keep doing so. The helper stays private because only these steps need it. The condition receives the activity as an argument, so each caller states just its class and what counts as ready.

The conditions stay as they are. For an exam whose adapter holds 7 items, `startExam` returns the activity both before and after. With 6 items, or with no adapter yet, the comparison with 7 is false in both versions, and if that never changes the assertion fails. An empty `tvGrade` text likewise still fails `handIn`. The difference is in `openPaperInfo`: if a `PaperExamActivity` containing the title text were launched there, the present lines return it, while the new ones fail on the class before waiting for the title. With `PaperInfoActivity` and the title present, the returned activity is the same as now. That stricter check is intended, and `PaperInfoActivity.start` probably launches exactly that class, so existing tests should not notice it.

In `handIn`, the separate wait on `peekNextStartedActivity` has to stay before the helper call, because `nextReady` takes the activity straight away and waits only for its content. The public signatures keep their `Activity` return type, so the tests that chain from `openPaperInfo()` or hold the result of `startExam()` compile unchanged. I see no need for a separate test of the helper, since the paper tests run through it; running both classes covers all three screens, including the new class check on the info screen.

@@ -46,10 +46,18 @@
 
     fun openPaperInfo(): Activity {
         PaperInfoActivity.start(app, "7101")
-        val a = startNext()!!
-        // The waitUntil result is asserted, so the test fails if the paper's title never appears
-        // on the info screen.
-        assertTrue(waitUntil { texts(a).contains("2025年一级建造师《建设工程经济》真题") })
+        return nextReady(PaperInfoActivity::class.java) { info ->
+            texts(info).contains("2025年一级建造师《建设工程经济》真题")
+        }
+    }
+
+    /**
+     * Takes the started activity through [next] and waits until [ready] holds for it. The
+     * waitUntil result is asserted, so the test fails if the expected content never appears.
+     */
+    private fun nextReady(cls: Class<*>, ready: (Activity) -> Boolean): Activity {
+        val a = next(cls)
+        assertTrue(waitUntil { ready(a) })
         return a
     }
 
@@ -89,10 +97,10 @@
 
     fun startExam(): Activity {
         openPaperInfo().findViewById<View>(R.id.btnOption2).performClick()
-        val exam = next(PaperExamActivity::class.java)
-        // Paper 7101 is expected to load exactly 7 question pages.
-        assertTrue(waitUntil { pager(exam).adapter?.itemCount == 7 })
-        return exam
+        return nextReady(PaperExamActivity::class.java) { exam ->
+            // Paper 7101 is expected to load exactly 7 question pages.
+            pager(exam).adapter?.itemCount == 7
+        }
     }
 
     fun handIn(exam: Activity): Activity {
@@ -103,6 +111,8 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         // Waits until the grade screen has been launched before next takes it.
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
-        return next(PaperGradeCardActivity::class.java).also { g -> assertTrue(waitUntil { g.findViewById<TextView>(R.id.tvGrade).text.isNotEmpty() }) }
+        return nextReady(PaperGradeCardActivity::class.java) { grade ->
+            grade.findViewById<TextView>(R.id.tvGrade).text.isNotEmpty()
+        }
     }
 }
